The end-to-end tests for the main window fail badly when something is missing. A text search for a component that is not a button throws a ClassCastException inside the search helper. A button that cannot be found turns into a NullPointerException inside the click. A preview dialog that never opens surfaces only later as a null dereference. Each of these should fail with a message that names what is missing.

The clamping of the preview's page browsing is also only checked after the user has already moved forward. Pressing "previous" on the very first page is never tested.

The recursive `find` helper checks `type.isInstance(k)`. Whenever `text` is not null it then casts `k` to `AbstractButton` without asking whether it is one. The comment above the condition admits this: a text search only works for button types. A call such as `find(pane, JTable.class, "preview")` therefore does not return null for the table it meets. It throws a ClassCastException from the middle of the tree walk. That hides the real question, which is "is there such a component?", behind a failure of the test code itself. I want such a search to simply not match anything that carries no button text, so the helper answers null instead of crashing.

I could also change the parameter to `Class<? extends AbstractButton>` whenever text is given, or split the helper in two. But the `JTable` and `Preview` lookups share the same helper with a null text, so splitting adds code for no gain. Guarding the cast with `k instanceof AbstractButton` inside the text branch keeps one helper and one call shape. I also have to reword the comment, because "a text search only works for button types" would be misleading after the change. It still only matches buttons, but for other types it now fails softly.

To pin this down, I add an `assertNull` to `startShowsTableAndButtons` that searches for a `JTable` with the text "preview". Today that line throws ClassCastException when it reaches the table. With the guard, the table is skipped. No `JTable` is a button, so the search ends with null. That needs `assertNull` in the static imports.

`click` has the second weak spot. It casts the result of `find` and hands `b::doClick` to `invokeAndWait`. If a label were renamed, `find` returns null and the method reference `b::doClick` throws a NullPointerException on the test thread. The trace says nothing about which button was sought. An `assertNotNull` with the button text before the click makes a renamed or missing button read as exactly that.

`openPreview` walks `Window.getWindows()` and returns null when no showing `PreviewDialog` exists, as its comment says. Every caller then calls `getContentPane()` on the result right away. The only symptom of a preview that failed to open is therefore another NullPointerException one line later. Nobody uses the null deliberately, so I make the helper `fail` with a message after the loop. The `return null` stays only to satisfy the compiler, and the comment changes to say the test fails there. This needs `fail` in the imports.

Both preview tests also fetch the `Preview` component with `(Preview) find(dialog.getContentPane(), Preview.class, null)` and use it without a check. I move that into a small helper, `previewOf`, which asserts the component exists with a message and returns it. The browsing test and the landscape test both use it. The landscape test currently chains `find(openPreview().getContentPane(), ...)` in a single expression, where either a missing dialog or a missing preview would surface as the same anonymous exception. With the two helpers, each of those cases has its own message.

The remaining gap is in what is tested, not how. `previewButtonsBrowseAndZoom` clicks next, next, next, previous, previous, previous and expects pages 1, 2, 2, 1, 0, 0. The lower bound is only reached after the dialog has gone forward and come back. Pressing "previous" as the very first action on a freshly opened preview is the most likely real-world boundary press, and it is not covered. A decrement from an initial state that is set up differently from a decremented one is exactly where an off-by-one would hide. That state could be a page index that starts unset, or a counter that goes to -1 and is only clamped when drawn.

So I add a test that opens the preview and clicks "previous" first. It paints the preview so the report prints the current page, the same way the existing test does before it reads `getIndexForPage()`. It then expects 0. It clicks "next" once more, paints, and expects 1. That second step matters. If the first press had moved an internal counter to -1 and only the painting clamped it, "next" would bring it back to 0 instead of 1. The pair of assertions catches a hidden offset that the first assertion alone would miss. The existing test shows that the preview opens on page 0, since its first "next" leads to page 1, so these expectations follow from behaviour the file already asserts.

Here are example values. Searching for `JTable.class` with text "preview" throws ClassCastException today on the table. With the guard it returns null, so `assertNull` passes. Opening the preview and pressing "previous" should leave `getIndexForPage()` at 0, and a following "next" should give 1. If the browsing were not clamped on the first press, the new test would show 0 then 0 or some negative index instead.

No existing assertion is loosened. The browsing sequence, the zoom checks, the three A4 pages with `NO_SUCH_PAGE` at index 3, and the landscape comparison all stay as they are. Only their way of reaching the dialog and the preview component changes. The `@After` disposal of all windows still isolates the new test from the others. It opens its own dialog through the same button as the rest.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.tortalin.print.PageFormatDinA4;
 import de.tortalin.print.Preview;
@@ -48,9 +50,10 @@
 
     private static Component find(Container c, Class type, String text) {
         for (Component k : c.getComponents()) {
-            // The text is only compared when it is not null, and then the component is cast to
-            // AbstractButton, so a text search only works for button types.
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) {
+            // The text is only compared when it is not null, and only buttons carry such a text, so
+            // a text search skips every other component instead of failing on the cast.
+            if (type.isInstance(k) && (text == null
+                    || k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))) {
                 return k;
             }
             Component f = k instanceof Container ? find((Container) k, type, text) : null;
@@ -71,6 +74,8 @@
 
     private void click(Container c, String text) throws Exception {
         AbstractButton b = (AbstractButton) find(c, AbstractButton.class, text);
+        // A missing button fails with its text instead of a NullPointerException inside doClick.
+        assertNotNull("no button \"" + text + "\"", b);
         // doClick runs on the event thread, and the action has finished when the call returns.
         SwingUtilities.invokeAndWait(b::doClick);
     }
@@ -81,6 +86,8 @@
         assertNotNull(find(main.getContentPane(), JTable.class, null));
         assertNotNull(find(main.getContentPane(), AbstractButton.class, "preview"));
         assertNotNull(find(main.getContentPane(), AbstractButton.class, "print"));
+        // A text search for a type that is no button finds nothing instead of throwing.
+        assertNull(find(main.getContentPane(), JTable.class, "preview"));
     }
 
     @Test
@@ -99,18 +106,41 @@
     private PreviewDialog openPreview() throws Exception {
         click(main.getContentPane(), "preview");
         for (Window w : Window.getWindows()) {
-            // Only a dialog that is showing counts; null means the click opened none.
+            // Only a dialog that is showing counts; the test fails here when the click opened none.
             if (w instanceof PreviewDialog && w.isShowing()) {
                 return (PreviewDialog) w;
             }
         }
+        fail("the preview button opened no showing preview dialog");
         return null;
+    }
+
+    private static Preview previewOf(PreviewDialog dialog) {
+        Preview preview = (Preview) find(dialog.getContentPane(), Preview.class, null);
+        // A dialog without its preview fails here, not later as a NullPointerException.
+        assertNotNull("the preview dialog holds no Preview", preview);
+        return preview;
+    }
+
+    @Test
+    public void previousOnFirstPageStaysOnFirstPage() throws Exception {
+        PreviewDialog dialog = openPreview();
+        Preview preview = previewOf(dialog);
+        Graphics g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).getGraphics();
+        // The very first press of previous already meets the lower bound.
+        click(dialog.getContentPane(), "previous");
+        SwingUtilities.invokeAndWait(() -> preview.paint(g));
+        assertEquals(0, report().getIndexForPage());
+        // One step forward reaches page 1, so the press left no hidden offset below page 0.
+        click(dialog.getContentPane(), "next");
+        SwingUtilities.invokeAndWait(() -> preview.paint(g));
+        assertEquals(1, report().getIndexForPage());
     }
 
     @Test
     public void previewButtonsBrowseAndZoom() throws Exception {
         PreviewDialog dialog = openPreview();
-        Preview preview = (Preview) find(dialog.getContentPane(), Preview.class, null);
+        Preview preview = previewOf(dialog);
         Graphics g = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB).getGraphics();
         // blättern bleibt zwischen erster und letzter Seite
         String[] steps = {"next", "next", "next", "previous", "previous", "previous"};
@@ -134,7 +164,7 @@
 
     @Test
     public void landscapeLaysOutThePagesThatPrintUses() throws Exception {
-        Preview preview = (Preview) find(openPreview().getContentPane(), Preview.class, null);
+        Preview preview = previewOf(openPreview());
         PageFormat landscape = new PageFormatDinA4();
         landscape.setOrientation(PageFormat.LANDSCAPE);
         TabelPrintable report = report();
